Controllers only work properly in ControllerFragment when they are registered from initControllers. One added later goes to the end of the back press order whatever its @Priority, never hears about a view that already exists and misses initView. There is no way to take a controller out again, and changing the set during a back press can crash.

Let controllers join at any time, in priority order and brought up to the current view stage without the caller doing it. Add a public removeController(controller) that reports whether it was registered, withdraws its services and lets it release its view.

The fragment treats registration as something that ends in onCreate. It runs initControllers, then sortControllers, and nothing orders the list again. Yet addController is public and can be called at any moment, for instance when a screen decides after loading that it needs another panel. The call succeeds, the services are published, and the controller is still only half connected.

The first gap is ordering. addController does a plain append to controllerList, and the sort has already run by then. Take A and B with priority 0 registered from initControllers, and C with priority 10 added after onCreate. Today the list is A, B, C, so C is asked last on a back press, and if A is pending the loop breaks before C is asked at all. The wanted order is C, A, B.

The second gap is the view. onCreateView notifies whatever is in viewListeners at that moment, and initView walks whatever is in controllerMap at that moment. A controller that arrives afterwards gets neither call for the current view, although onDestroyView does call its onViewDestroyed if it is a listener. So it can be told to let go of a view it never received.

The third gap is changing the set while it is being walked. handleBackPress iterates controllerList directly, so if A adds D from inside its own handleBackPress, the next step of the iterator throws ConcurrentModificationException. The loops over controllerMap and viewListeners have the same weakness: the list one throws in the same way, and in the map positions shift, so an entry can probably be visited twice or missed.

For ordering I considered calling sortControllers again after each late addition. That keeps an Observable, a trampoline scheduler and an ApiObserver around a single Collections.sort, and needs a flag saying whether the first sort has happened. Placing each controller at its position as it is added is simpler. The list is then ordered at every moment, and the separate sort, with its two imports, has no purpose left.

The position search starts at the end and steps back while the controller in front has a strictly lower priority. Equal priorities therefore stay in registration order, which is what the stable sort gives today. For C above, the index starts at 2, passes B and A because 0 is below 10, and ends at 0. A fourth controller with priority 0 stops at once and goes last. The comparator subtracts the two values and could overflow for extreme priorities; a direct comparison cannot, and for ordinary values the result is the same.

Dropping the observer also drops the BaseViewModel.get(this) call that feeds it. That call is only reached with two or more controllers, because sortControllers returns early below that, so nothing can sensibly depend on it as a way of setting up the view model. getPriority is reflective, but the search usually needs one or two lookups per addition, which is fine for the handful of controllers a screen has.

For the view stage I need to remember two separate facts: that the view has been created, and that initView has run. The view itself cannot serve as the first one, because super.onCreateView may return null and listeners are handed that null. Both flags are set before their loops start. A controller added from inside a loop is then served directly by addController and is absent from the copy being walked, so it hears each event once. Both are cleared in onDestroyView, after super and before the listeners are told.

Removal needs the matching rule: a controller that was told about the view gets onViewDestroyed when it leaves, and one that was never told does not. A flag for the fragment as a whole is not enough, because a listener can remove another that the onCreateView loop has not reached yet. So I keep a list of listeners that have received onViewCreated. In onDestroyView each one leaves that list just before its call, which means a controller removed halfway through that loop still gets exactly one onViewDestroyed.

The lookup tables need some care too. controllerMap is keyed by class name, so a second controller of the same class replaces the first there while both remain in controllerList. Removing the older one must not take the newer one's entries away, hence the identity check before the map and services are touched. The presenter key is not recorded anywhere, but it holds the same proxy object as the class key, so removing every service entry with that proxy covers both. BaseController fetches services from its fragment by class, so a class that has left should no longer resolve there; a proxy somebody already holds naturally keeps working against the removed controller.

Each dispatch loop except those in onSaveInstanceState and onViewStateRestored walks a copy and checks that an element is still registered before calling it. The check goes against the same collection the copy came from. That matters for controllerMap: it is a public field, so something may be put there without going through addController, and testing against controllerList would silently cut that controller off from initView and onActivityResult. The map order of those two calls stays as it is, and only back presses follow priority.

I leave addViewListener as a plain registration. Replaying the view there would change what a non-controller listener gets when it is added late, and the need is about controllers. The visible change for callers is that a late controller now receives onViewCreated and initView from addController itself. Any code that adds a controller late and then calls those by hand would do the work twice, so such callers have to be checked. I also assume that the base class calls initView only once a view is being set up, which is probably so but should be confirmed.

There is a limit I accept. removeController tells the controller about its view and nothing more, because I know of no general teardown call to make here, and guessing at one would be worse than leaving it to the caller. If the removed controller had replaced an older one of the same class, the older one does not return to the maps; it keeps its place in the back press order and, if it is a listener, in viewListeners. Restoring it would need a history of registrations that nobody has a use for yet.

Tests should pin the order first: priorities 0, 0 and a late 10 give the late one the first back press, and a late 0 goes last. Next, a listener added after onCreateView and initView gets each call once, and gets one onViewDestroyed whether it leaves through removeController or through onDestroyView. A controller that adds or removes another inside handleBackPress must not throw, and the removed one must not be asked. Finally, removeController should return false for an unknown controller, clear both service keys for a known one, and leave a newer controller of the same class alone.

@@ -1,7 +1,8 @@
 /*
- * Fragment counterpart of the controller host: it registers controllers, sorts them by the
- * @Priority on handleBackPress and forwards fragment lifecycle events to them. initControllers and
- * the sort both run in onCreate, so controllers are in place before any view exists. Controllers
+ * Fragment counterpart of the controller host: it registers controllers, keeps them ordered by the
+ * @Priority on handleBackPress and forwards fragment lifecycle events to them. initControllers runs
+ * in onCreate, so its controllers are in place before any view exists. Others may join or leave at
+ * any later time and are brought in line with the current view stage when they do. Controllers
  * implementing ViewLifecycleListener are also added to viewListeners and hear about view creation
  * and destruction. Back presses reach the controllers through this fragment's own handleBackPress,
  * which tells its caller whether any controller intercepted.
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import io.reactivex.Observable;
-
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +26,6 @@
 
 import com.cydezo.biz.core.base.fragment.BaseCleanFragment;
 import com.cydezo.lib.util.log.Logger;
-import tv.fennevel.api.impl.support.ApiObserver;
 import tv.fennevel.arch.controller.PresenterHost;
 import tv.fennevel.arch.annotation.Priority;
 
@@ -35,7 +33,14 @@
 	public ArrayMap<String, Object> services = new ArrayMap<>();
 	public ArrayMap<String, BaseController> controllerMap = new ArrayMap<>();
 	// UIController 的List封装， 主要用于优先分发等
+	// Always ordered by priority, see findInsertIndex.
 	private ArrayList<BaseController> controllerList = new ArrayList<>();
+	// Listeners that were told about the current view and not yet about its destruction.
+	private final List<ViewLifecycleListener> attachedListeners = new ArrayList<>();
+	// The view given to the listeners. It may be null even while viewCreated is true.
+	private View currentView;
+	private boolean viewCreated;
+	private boolean viewInitialized;
 
 	/**
 	 * Controllers implementing this are added as view listeners automatically in addController.
@@ -75,7 +80,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V extends PresenterHost> void addController(@NonNull BaseController controller, Class<V> presenterClass) {
-		controllerList.add(controller);
+		controllerList.add(findInsertIndex(controller), controller);
 		controllerMap.put(controller.getClass().getCanonicalName(), controller);
 
 		Object proxy = ProxyFactory.createProxy(controller);
@@ -90,7 +95,56 @@
 			// Listeners are notified in registration order, since viewListeners is not re-sorted
 			// with the controllers.
 			addViewListener((ViewLifecycleListener) controller);
-		}
+			if (viewCreated) {
+				dispatchViewCreated((ViewLifecycleListener) controller);
+			}
+		}
+		// A late controller catches up, unless its own onViewCreated has just removed it.
+		if (viewInitialized && controllerMap.containsValue(controller)) {
+			controller.initView();
+		}
+	}
+
+	/**
+	 * Takes a controller out of the fragment. It gets no further events and its services can no
+	 * longer be looked up, though a proxy handed out earlier still reaches it. If it was told about
+	 * the current view, it hears onViewDestroyed before this method returns.
+	 *
+	 * @return false if the controller was not registered
+	 */
+	public boolean removeController(@NonNull BaseController controller) {
+		if (!controllerList.remove(controller)) {
+			return false;
+		}
+		String key = controller.getClass().getCanonicalName();
+		// A newer controller of the same class owns these entries, so they are left to it.
+		if (controllerMap.get(key) == controller) {
+			controllerMap.remove(key);
+			removeServices(services.get(key));
+		}
+		if (controller instanceof ViewLifecycleListener) {
+			viewListeners.removeAll(Collections.singleton(controller));
+			if (attachedListeners.removeAll(Collections.singleton(controller))) {
+				((ViewLifecycleListener) controller).onViewDestroyed();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every key the proxy is stored under, the presenter class included.
+	 */
+	private void removeServices(Object proxy) {
+		for (int i = services.size() - 1; i >= 0; i--) {
+			if (services.valueAt(i) == proxy) {
+				services.removeAt(i);
+			}
+		}
+	}
+
+	private void dispatchViewCreated(ViewLifecycleListener listener) {
+		attachedListeners.add(listener);
+		listener.onViewCreated(currentView);
 	}
 
 	@SuppressWarnings("unused")
@@ -104,9 +158,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Controllers are created and sorted once per onCreate; initView is not called from here.
+		// addController keeps the priority order itself; initView is not called from here.
 		initControllers();
-		sortControllers();
 	}
 
 	@Nullable
@@ -114,9 +167,13 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Listeners receive whatever super returns, which may be null.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		if (viewListeners != null && viewListeners.size() > 0) {
-			for (ViewLifecycleListener listener : viewListeners) {
-				listener.onViewCreated(v);
+		// Set before the loop: a controller added by a listener is notified by addController and is
+		// not part of the copy walked here.
+		currentView = v;
+		viewCreated = true;
+		for (ViewLifecycleListener listener : new ArrayList<>(viewListeners)) {
+			if (viewListeners.contains(listener)) {
+				dispatchViewCreated(listener);
 			}
 		}
 		return v;
@@ -125,8 +182,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (viewListeners != null && viewListeners.size() > 0) {
-			for (ViewLifecycleListener listener : viewListeners) {
+		// From here on a new controller waits for the next view.
+		viewCreated = false;
+		viewInitialized = false;
+		currentView = null;
+		for (ViewLifecycleListener listener : new ArrayList<>(viewListeners)) {
+			// One removed during this loop was already told by removeController.
+			if (viewListeners.contains(listener)) {
+				attachedListeners.remove(listener);
 				listener.onViewDestroyed();
 			}
 		}
@@ -157,8 +220,10 @@
 	 */
 	@Override
 	public void initView() {
-		for (BaseController uiController : controllerMap.values()) {
-			if (uiController != null) {
+		// Set before the loop, so that a controller added meanwhile is initialised by addController.
+		viewInitialized = true;
+		for (BaseController uiController : new ArrayList<>(controllerMap.values())) {
+			if (uiController != null && controllerMap.containsValue(uiController)) {
 				uiController.initView();
 			}
 		}
@@ -166,9 +231,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results go to every controller in controllerMap order, without calling super.
-		for (BaseController controller : controllerMap.values()) {
-			if (controller != null) {
+		// Results go to every controller in controllerMap order, without calling super. The copy
+		// lets a controller add or remove others in response to a result.
+		for (BaseController controller : new ArrayList<>(controllerMap.values())) {
+			if (controller != null && controllerMap.containsValue(controller)) {
 				controller.onActivityResult(requestCode, resultCode, data);
 			}
 		}
@@ -179,8 +245,10 @@
 		// Same rules as the activity: any true from a controller reached marks the press
 		// intercepted, and a pending controller stops the loop and has its flag cleared.
 		boolean interceptor = false;
-		for (BaseController uiController : controllerList) {
-			if (uiController == null) {
+		// Controllers added during a press are first asked on the next one.
+		for (BaseController uiController : new ArrayList<>(controllerList)) {
+			// Removed by a controller that was asked earlier in this press.
+			if (!controllerList.contains(uiController)) {
 				continue;
 			}
 			if (uiController.handleBackPress()) {
@@ -197,28 +265,17 @@
 		return interceptor;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void sortControllers() {
-		if (controllerList == null || controllerList.size() < 2) {
-			return;
-		}
-		Observable.just(controllerList)
-				.observeOn(io.reactivex.schedulers.Schedulers.trampoline())
-				.subscribe(new ApiObserver<ArrayList<BaseController>>(BaseViewModel.get(this)) {
-					@Override
-					public void onNext(@NonNull ArrayList<BaseController> value) {
-						sort(value);
-					}
-
-					public void sort(ArrayList<BaseController> value) {
-						Collections.sort(controllerList, (o1, o2) -> {
-							int p1 = getPriority(o1);
-							int p2 = getPriority(o2);
-							// Higher @Priority first; equal values keep registration order.
-							return p2 - p1;
-						});
-					}
-				});
+	/**
+	 * Position in controllerList at which the controller keeps the list ordered.
+	 */
+	private int findInsertIndex(@NonNull BaseController controller) {
+		int priority = getPriority(controller);
+		int index = controllerList.size();
+		// Higher @Priority first; equal values keep registration order.
+		while (index > 0 && getPriority(controllerList.get(index - 1)) < priority) {
+			index--;
+		}
+		return index;
 	}
 
 	private int getPriority(@NonNull BaseController o1) {
